The registered-palm management dialog reads and deletes records on the main thread. The first page is read while the dialog is being created. Every pull-to-refresh, every load-more and every delete also hits the database directly on the UI thread. With a large table or a slow device, the gate screen freezes while this happens.

The dialog should keep its behaviour: pages of 30, pull to refresh, load more, delete followed by a reload. But all database work should happen off the UI thread. Results that arrive late must not mix pages or touch a dialog that is no longer shown. A failed read should let the user retry instead of crashing.

Right now the dialog reads page 0 in initView with a direct PalmIDCardBeanDaoOpe.queryPage call. That happens inside onCreate, so the first show of the dialog blocks until the query returns. The onRefresh listener queries page 0 synchronously, and onLoadMore queries the next page synchronously. The delete listener calls PalmIDCardBeanDaoOpe.deleteData synchronously before showing the toast and scheduling autoRefresh(500). All of this runs on the main thread. The gate screen creates this dialog with new ManagerRegistedPalmDialog(this), so a slow query stalls that activity's UI.

The simplest remedy would be a background thread per call. That breaks ordering, though. A delete followed by the refresh it triggers could race, and a load-more could finish after a refresh has already replaced the list. I want one database thread, so reads and deletes run in the order they are issued. I also want every result applied on the main thread, where mAdapter, refreshLayout and currentPageIndex are touched today.

I add a main-looper Handler and a lazily created single-thread ExecutorService. Because of the lazy creation the executor can be recreated after it has been shut down. I also add a loadGeneration counter that is read and written only on the main thread. A helper, queryPageAsync, captures the current generation and the application context. It runs queryPage on the executor and posts the result back. The callback learns whether the generation moved on while the query was in flight, which is the "stale" case. If queryPage throws, the exception is logged and the callback receives null. The read no longer crashes the app. It turns into a failed refresh or a failed load-more that the layout can show.

The currentPageIndex bookkeeping mostly stays as it is: the index is post-incremented when a request is issued, not when its result arrives. That keeps two consecutive load-mores apart even if they were ever queued back to back. A failure has to give the index back, though. For load-more I keep the pageIndex that was issued and restore currentPageIndex to it when the list is null. The next pull then asks for the same page again. For a first-page load I remember the previous index. If the read fails, the rows already shown stay and the index goes back to the page after them. Resetting to 1 would leave a longer list on screen, and the next load-more would append page 1 again.

Staleness covers two situations: a newer first-page load and the dialog stopping. Both bump loadGeneration. Suppose a load-more for page 2 is still on the executor when a delete's auto refresh resets the list. Under the present code that cannot happen, because everything is synchronous. With background reads it could: page 2 of the old list would be appended after the new page 0. With the generation check, the stale load-more only finishes its footer animation and leaves the data alone. A stale first-page load is dropped. It still closes the refresh header, with success false, if it came from a pull. Otherwise a dialog that is stopped mid-refresh and later shown again could keep the header spinning.

The initial load moves out of onCreate into onStart. Dialog.onStart runs on every show, after onCreate the first time. The first show still loads page 0; it just does so without blocking. A dialog instance that is dismissed and shown again now starts from a fresh first page. Without this it would keep whatever half-loaded state remained when onStop discarded its in-flight results. The initial load does not call finishRefresh, because no pull started it. That matches today, where the synchronous read in initView does not touch the refresh layout either.

initView therefore gives the adapter an empty ArrayList as its backing list. The comment there has to change, because the list no longer comes from the DAO. It is still cleared and appended to in place, so it must stay mutable, and ArrayList is. The comment on currentPageIndex also needs to change. It currently says the value is 1 "after creation", which stops being true once the first read happens at start. It now describes the value as the next page to query, post-incremented per request and restored on failure.

Deletes go through the same executor. The adapter lookup for the position stays on the main thread, and a stale position is still only logged. deleteData then runs on the database thread, still with the dialog's context as today. Only after it succeeds does the main thread get the toast and autoRefresh(500). A failing delete is logged and shows no toast, as before. I skip autoRefresh when the dialog is no longer showing; the next onStart reloads anyway. I also drop the early currentPageIndex = 0 from the delete path. loadFirstPage resets the index itself when the refresh actually runs. Setting it early could make a load-more re-fetch page 0 if the auto refresh never starts.

Because the executor is single-threaded, a delete queued before a refresh is committed before that refresh reads. The reload therefore never shows the row that was just removed. That ordering guarantee is the main reason for one thread instead of a pool.

onStop bumps the generation and calls shutdown on the executor. It does not call shutdownNow. A delete the user already confirmed still completes, and the thread ends once its queued work is done. getDbExecutor creates a fresh executor when the old one is shut down, so a reshown dialog keeps working. The posted toast for a delete that finishes after dismissal still appears. That is acceptable, because the deletion did happen.

The refresh result handling keeps its current shape inside loadFirstPage. setData gets the new list. An empty page finishes the refresh as successful with no-more-data. Otherwise finishRefresh(500) is called, followed by notifyDataSetChanged. Load-more likewise still appends into getData(), finishes with no-more-data on an empty page, and notifies the adapter. The failure paths use the same three-argument finishRefresh and finishLoadMore forms the file already calls, with false for success and for no-more-data.

Two examples. On first show with 45 stored records today, queryPage(page 0, 30) runs on the UI thread inside onCreate, and currentPageIndex is 1 when the dialog appears. Under the new code the dialog appears at once with an empty list. onStart sets the generation to 1 and the index to 1, and the thread reads page 0. The main thread then sets 30 rows. A load-more issues page 1 with the index moving to 2, and appends 15 rows. Second example: a load-more whose queryPage throws. Today the exception escapes onLoadMore on the main thread. Under the new code it is logged, currentPageIndex goes back to the issued page, and the footer finishes with failure. The next pull asks for the same page.

Nothing visible to callers changes. The constructors, setCloseClickCallback and the CloseClickCallback interface stay the same. The close button still runs the callback before dismiss, so the gate activity's callback that clears isStandBy still fires. The existing test that checks the shown dialog is a ManagerRegistedPalmDialog and isShowing is unaffected. A test should idle the main looper and the executor after show, then check that the first 30 rows arrive. It should also check that a load-more pending across a refresh does not append old rows, and that a failed read leaves currentPageIndex where a retry fetches the same page.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists stored PalmIDCardBean records in pages of 30 inside a pull-to-refresh layout
- * and lets the user delete entries. currentPageIndex holds the next page to query. Creation loads
+ * and lets the user delete entries. currentPageIndex holds the next page to query. Every show loads
  * page 0, load-more appends the next page to the adapter's list, and a refresh or a delete resets
- * to page 0 and reloads. A delete goes to PalmIDCardBeanDaoOpe, and the list is rebuilt by a
+ * to page 0 and reloads. All reads and deletes go to PalmIDCardBeanDaoOpe on a single background
+ * thread and their results are applied on the main thread; results that arrive after a newer
+ * reload or after the dialog has stopped are dropped. After a delete the list is rebuilt by a
  * delayed auto refresh, not edited locally. The close button notifies the optional callback and
  * dismisses the dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManagerRegistedPalmDialog extends Dialog {
 
@@ -41,10 +48,18 @@
     private RefreshLayout refreshLayout;
     private PalmBeanAdapter mAdapter;
     /**
-     * Each query post-increments this value. After creation it is 1, and a load-more then fetches
-     * page 1 and leaves it at 2.
+     * Next page to query. Each request post-increments this value when it is issued: once the first
+     * page has been requested it is 1, and a load-more then fetches page 1 and leaves it at 2. A
+     * failed query puts it back so that the same page is asked for again.
      */
     private int currentPageIndex = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService dbExecutor;
+    /**
+     * Bumped by every first-page load and by onStop; query results issued under an older value are
+     * treated as stale. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 30;
     private Button mBtnClose;
 
@@ -90,26 +105,47 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // This list becomes the adapter's backing list and is later cleared and appended to in
-        // place, so it must accept those changes.
-        List<PalmIDCardBean> list = PalmIDCardBeanDaoOpe.queryPage(context.getApplicationContext(), currentPageIndex++, pageSize);
+        // The adapter starts on an empty list; rows arrive once the first page has been read in
+        // the background when the dialog starts. Its backing list is later cleared and appended to
+        // in place, so it must accept those changes.
+        List<PalmIDCardBean> list = new ArrayList<>();
         mAdapter = new PalmBeanAdapter(getContext(), list);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnDeleteItemClickListener(new PalmBeanAdapter.OnItemClickListener() {
             @Override
             public void onDeleteClicked(View view, int position) {
-                // The row is not removed here. autoRefresh(500) triggers onRefresh after the
-                // delay, and that reloads page 0. Any exception, such as a stale position, is only
+                // The row is not removed here. The delete runs on the database thread; once it has
+                // finished, autoRefresh(500) triggers onRefresh after the delay, and that reloads
+                // page 0. Any exception, such as a stale position or a failed delete, is only
                 // logged, and in that case no toast is shown.
+                final PalmIDCardBean palmIDCardBean;
                 try {
-                    PalmIDCardBean palmIDCardBean = mAdapter.getData().get(position);
-                    PalmIDCardBeanDaoOpe.deleteData(context, palmIDCardBean);
-                    Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                    currentPageIndex = 0;
-                    refreshLayout.autoRefresh(500);
+                    palmIDCardBean = mAdapter.getData().get(position);
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
-                }
+                    return;
+                }
+                getDbExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            PalmIDCardBeanDaoOpe.deleteData(context, palmIDCardBean);
+                        } catch (Exception e) {
+                            Log.d(TAG, e.toString());
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                                // A stopped dialog reloads page 0 in onStart when shown again.
+                                if (isShowing()) {
+                                    refreshLayout.autoRefresh(500);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -119,34 +155,40 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPageIndex = 0;
-                List<PalmIDCardBean> list = PalmIDCardBeanDaoOpe.queryPage(context.getApplicationContext(), currentPageIndex++, pageSize);
-                mAdapter.setData(list);
-                // An empty page finishes the refresh as successful with no-more-data set, so
-                // load-more stops offering further pages.
-                if (list.size() == 0) {
-                    refreshLayout.finishRefresh(500, true, true);
-                } else {
-                    refreshLayout.finishRefresh(500);
-                }
-                mAdapter.notifyDataSetChanged();
+                loadFirstPage(true);
             }
         });
 
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                List<PalmIDCardBean> list = PalmIDCardBeanDaoOpe.queryPage(context.getApplicationContext(), currentPageIndex++, pageSize);
-                // Appends directly into the adapter's list; notifyDataSetChanged below makes the
-                // new rows appear, and an empty page marks no more data.
-                mAdapter.getData().addAll(list);
-                if (list.size() == 0) {
-                    refreshLayout.finishLoadMore(500, true, true);
-                } else {
-                    refreshLayout.finishLoadMore(500);
-                }
-                mAdapter.notifyDataSetChanged();
+            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                final int pageIndex = currentPageIndex++;
+                queryPageAsync(pageIndex, new PageLoadedCallback() {
+                    @Override
+                    public void onPageLoaded(@Nullable List<PalmIDCardBean> list, boolean stale) {
+                        if (stale) {
+                            // The list this page belonged to has been reloaded or hidden.
+                            refreshLayout.finishLoadMore(500);
+                            return;
+                        }
+                        if (list == null) {
+                            // Ask for the same page again on the next pull.
+                            currentPageIndex = pageIndex;
+                            refreshLayout.finishLoadMore(500, false, false);
+                            return;
+                        }
+                        // Appends directly into the adapter's list; notifyDataSetChanged below makes
+                        // the new rows appear, and an empty page marks no more data.
+                        mAdapter.getData().addAll(list);
+                        if (list.size() == 0) {
+                            refreshLayout.finishLoadMore(500, true, true);
+                        } else {
+                            refreshLayout.finishLoadMore(500);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
 
@@ -164,6 +206,100 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so a dialog shown again starts from a
+        // fresh first page rather than from whatever was loaded when it was hidden.
+        loadFirstPage(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Results still in flight belong to a list that is no longer on screen. Queued work,
+        // including a delete, still runs to the end before the thread goes away.
+        loadGeneration++;
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+    }
+
+    private void loadFirstPage(final boolean finishRefresh) {
+        loadGeneration++;
+        final int previousPageIndex = currentPageIndex;
+        currentPageIndex = 0;
+        queryPageAsync(currentPageIndex++, new PageLoadedCallback() {
+            @Override
+            public void onPageLoaded(@Nullable List<PalmIDCardBean> list, boolean stale) {
+                if (stale) {
+                    if (finishRefresh) {
+                        refreshLayout.finishRefresh(500, false, false);
+                    }
+                    return;
+                }
+                if (list == null) {
+                    // Keep the rows already shown and the page that follows them.
+                    currentPageIndex = previousPageIndex;
+                    if (finishRefresh) {
+                        refreshLayout.finishRefresh(500, false, false);
+                    }
+                    return;
+                }
+                mAdapter.setData(list);
+                if (finishRefresh) {
+                    // An empty page finishes the refresh as successful with no-more-data set, so
+                    // load-more stops offering further pages.
+                    if (list.size() == 0) {
+                        refreshLayout.finishRefresh(500, true, true);
+                    } else {
+                        refreshLayout.finishRefresh(500);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private ExecutorService getDbExecutor() {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        return dbExecutor;
+    }
+
+    private void queryPageAsync(final int pageIndex, final PageLoadedCallback callback) {
+        final int generation = loadGeneration;
+        final Context appContext = context.getApplicationContext();
+        getDbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PalmIDCardBean> result;
+                try {
+                    result = PalmIDCardBeanDaoOpe.queryPage(appContext, pageIndex, pageSize);
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
+                    result = null;
+                }
+                final List<PalmIDCardBean> list = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPageLoaded(list, generation != loadGeneration);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface PageLoadedCallback {
+        /**
+         * Called on the main thread. list is null when the query failed; stale is true when a newer
+         * first-page load or onStop happened after the query was issued.
+         */
+        void onPageLoaded(@Nullable List<PalmIDCardBean> list, boolean stale);
+    }
+
     public interface CloseClickCallback {
         void onClickCallback();
     }
